These composite-kind tests pass even if several obvious bugs are present. The Parallel case only feeds a row where b is missing, so a flag stuck at 1.0 passes. The rectification case probes the exact midpoint, where swapped interpolation weights give the same 20.0. The multistage case never probes its threshold boundary or a missing feature. Each test should include inputs that tell correct behaviour apart from these mistakes.

Each test here is pinned by one or two inputs, and in each case the chosen input happens to hide a class of mistake. Apart from Cascade, the composite kinds under test do not get exercised elsewhere in this file. So a regression in the Parallel merge, the Multistage stopping rule or the PredictionRectification interpolation can slip through if the one probe is symmetric or degenerate.

In predictionRectification the only input is s = 1.5. According to the comment it lies between pivots 1 and 2 and yields 0.5 * basis[2] + 0.5 * basis[3] = 20.0. Because the weight is exactly one half, an implementation that puts the fractional weight on the wrong basis entry still gives 20.0. I want an off-centre point in the same interval. With s = 1.25 the fraction is 0.25, so the correct answer is 0.75 * 10 + 0.25 * 30 = 15.0, while swapped weights would give 0.25 * 10 + 0.75 * 30 = 25.0. A second point in the lower interval, s = 0.25, checks that the index really moves with the pivots. It gives 0.75 * 5 + 0.25 * 10 = 6.25 with probability cdf[1] = 0.4. All of the r values are exact in binary, so the comparison tolerance does not matter for them.

In chainCascadeParallel the row always carries a and never b. That means only the "missing" branch of MissingValFlag is checked, and the SimpleNumTransform fill with average 0.0 never fires. A row with b = 4 and no a covers both gaps. The filled a becomes 0 * 2 + 1 = 1.0 after Denormalize and then reaches the Parallel, where the comment already states that the second estimator's copy wins. b_miss should now be 0.0. The Cascade's output is described as only the Parallel's merged fields, so the size check should also hold at 2 for this row. That keeps the existing claim about the output shape from being tested on a single input only.

In multistage the stopping case uses x = 0.4, comfortably below the 0.5 threshold. The comment says a stage continues only when p is above the threshold, so the boundary x = 0.5 must also stop at stage 0. It should give t = 0.5 - 1 * 1.0 = -0.5. An implementation that compared with greater-or-equal would carry on to stage 1 instead and produce something else. I also want a row without x. The leading SimpleNumTransform should fill x with 0.0, so p = 0.0 stops at stage 0 and t = -1.0. I pass an unrelated field y rather than an empty row, since every existing call to row gives it at least one pair.

I considered changing the models themselves, for example giving stage 1 unequal weights so that the order of x and p0 matters. That would force me to recompute and re-derive the one existing expected value that reaches stage 1, including the offset arithmetic in the 1.8 case. It widens the change well beyond sharpening. Adding probes to the existing configurations keeps every current assertion untouched and only adds checks.

Nothing outside the test bodies changes. The existing expectations and comments stay as they are, and each new probe gets a comment deriving its value in the same style, so the arithmetic can be checked by eye.

@@ -25,9 +25,13 @@
         for (DlmModel model : m) {
             // the Cascade's result is only the Parallel's merged outputs: a and b_miss
             assertEquals(2, model.predict(row("a", "3")).size());
+            // b does not survive the Parallel either, only its flag does
+            assertEquals(2, model.predict(row("b", "4")).size());
         }
         // a: 3*2 + 1 = 7 goes into both estimators; the first one's 70 is overwritten by the second's copy
         predicts(m, row("a", "3"), "a", 7.0, "b_miss", 1.0); // b is absent
+        // a absent: the first Chain fills it with the average 0.0, so a = 0*2 + 1 = 1; b is present, no flag
+        predicts(m, row("b", "4"), "a", 1.0, "b_miss", 0.0);
     }
 
     @Test
@@ -44,6 +48,10 @@
         predicts(m, row("x", "1.8"), "t", 0.1);
         // stage 0: p = 0.4 is not above 0.5, stop: t = 0.4 - 1 * 1.0
         predicts(m, row("x", "0.4"), "t", -0.6);
+        // stage 0: p = 0.5 is not above 0.5 either, stop: t = 0.5 - 1 * 1.0
+        predicts(m, row("x", "0.5"), "t", -0.5);
+        // x absent: filled with the average 0.0, so p = 0.0 is not above 0.5, stop: t = 0.0 - 1 * 1.0
+        predicts(m, row("y", "1"), "t", -1.0);
     }
 
     @Test
@@ -52,5 +60,10 @@
                 + " basis: [[0.0, 5.0, 10.0, 30.0]], cdf: [0.1, 0.4, 0.8]}\n");
         // 1.5 lies between pivots 1 and 2 (index 2): 0.5 * basis[2] + 0.5 * basis[3]; probability cdf[2]
         predicts(m, row("s", "1.5"), "r", 20.0, "r_prob", 0.8);
+        // the midpoint cannot tell the two weights apart; 1.25 is a quarter of the way from pivot 1 to 2:
+        // 0.75 * basis[2] + 0.25 * basis[3] (swapped weights would give 25.0)
+        predicts(m, row("s", "1.25"), "r", 15.0, "r_prob", 0.8);
+        // 0.25 lies between pivots 0 and 1 (index 1): 0.75 * basis[1] + 0.25 * basis[2]; probability cdf[1]
+        predicts(m, row("s", "0.25"), "r", 6.25, "r_prob", 0.4);
     }
 }
